The statistics screen reads every record counter with a typed getter. If any counter was stored with a different type, for example as an int by another part of the game or an older build, the read throws. The screen then keeps the layout's placeholder text and never shows the player's statistics. Worse, the rank upload is abandoned halfway with no message, so the player cannot send their record at all.

One odd value should not hide or block the whole record. Counters stored as another number type, or as text holding a whole number, should still be shown and uploaded. Anything unreadable should count as zero and be logged, while everything else still works.

Both loadRecord and uploadRecord read the same list of Record_ counter keys from the ITWApp.prefsName preferences, one settings.getLong call per counter key. getLong casts whatever is stored under the key to a Long. So a value written with putInt, putFloat or putString makes it throw ClassCastException at that exact key, and every later read in the method never runs. Both methods wrap their reads in a try that catches ClassCastException and logs it, which keeps the activity alive but turns a single odd key into a total failure of the method.

In loadRecord every read happens before the first setText. Any read failure therefore leaves every TextView on the screen with its layout text, and the comment at the top of the method is misleading when it talks about views already set. In uploadRecord the reads fill GameData.instance.record field by field. The failing key leaves that object half overwritten, and the code after the reads never runs, including resetting ITWApp.httpResult and starting the upload thread. RankClickListener calls uploadRecord from the rank buttons, so from the player's side a rank tap does nothing. ResetClickListener calls loadRecord again, which fails the same way every time.

My example is a Record_CWinRounds value of Integer 3 next to a Record_CLoseRounds value of Long 1. Today loadRecord throws on the third read, and the whole panel shows placeholders. uploadRecord sets memberId, totalWinPoint and totalLosePoint, then throws, and nothing is sent. With a tolerant read, cWinRounds becomes 3 and totalRounds becomes 4. The win line gets 75.0 percent and the lose line 25.0 percent, and the upload goes ahead with winRounds 3 and loseRounds 1.

The fix belongs in one place, because the two methods must read the keys identically. The javadoc of uploadRecord already warns that the keys must stay in step with loadRecord. I add one private static reader, readCounter, taking the map from settings.getAll() and a key. Both methods call it for every counter. Fetching getAll once per method, rather than once per key, gives each method a single snapshot of the file. That also means the values shown and the values uploaded come from one consistent read within each call.

readCounter handles the stored value in four cases. A missing key gives 0, the same default getLong used. Any Number, including Integer, Long and Float, goes through longValue, so an Integer 3 stays 3 and a Float 2.7 is truncated to 2. A String is trimmed and passed to Long.parseLong, so " 12 " gives 12. Anything else gives 0 after logging: a Boolean, a string set, or a String that is not a whole number, such as "1.5" or an empty string. For the log I build a ClassCastException naming the key, "Record key Record_PlayTime is not a number" for instance. I pass it to ITWApp.logException, which this file already calls with a ClassCastException, so the log entry has the same form as the one the old catch produced.

I considered keeping getLong and catching per key instead, wrapping each call in its own try. That would mean twenty-odd try blocks in each method, or a helper taking a SharedPreferences and catching inside. A helper that catches can only ever return the default, so it would turn an Integer 3 into 0. Reading the raw object and converting it keeps real data, and never throws, so the method runs to the end.

Another option is to rewrite the bad keys back into the file with the right type. I do not want that. The screen is a reader, and other code probably writes these keys with its own expectations. The format of the saved file stays as it is, and the change only makes reading more forgiving.

Record_Time is the one text value in loadRecord. It goes through getString today, so a non-String value there also blanks the screen. I read it from the same map and use it only when it is a String. Otherwise recordTime is "", and the existing check then leaves the time view with its layout text, which is exactly what happens today when no time has been stored. I do not log this case. A missing or odd time is harmless, and the check right below it already treats an empty time as nothing to show.

In loadRecord the ClassCastException handler keeps a real job. Every line after the reads casts findViewById to TextView. A layout id bound to some other widget would still throw there, and only then do earlier views keep their new text. I rewrite the comment above the try to say that, and the comment in the catch now says that filling stops at the first view of the wrong type instead of at the first bad key.

In uploadRecord none of the preference reads can raise ClassCastException any more. I leave the surrounding try as it is rather than reshaping the rest of the method in the same piece of work. The javadoc gains a sentence saying that counters go through readCounter and that a value stored with another type is converted or sent as 0 instead of stopping the upload.

Sending a 0 for an unreadable counter is a deliberate trade. The server probably accepts a zero for any counter, since a new player sends exactly that. A zero is also better than sending nothing at all. The log entry still names the key so the cause can be found.

One detail in loadRecord is ordering. totalRounds is still computed right after cWinRounds and cLoseRounds, before any of the rate or average branches, so the guards against dividing by zero still see the right value. The playTime arithmetic further down is unchanged, and it now receives a usable value even when Record_PlayTime was stored as an Integer.

The change needs java.util.Map, which is the only new import. readCounter is static and touches only its arguments and ITWApp.logException. Nothing that ResultHandler or the click listeners use changes shape: loadRecord and uploadRecord keep their signatures and their existing access, package-private and protected respectively.

A test should pin down readCounter's cases on a plain map. A missing key gives 0, Long 5 gives 5, Integer 3 gives 3, Float 2.7f gives 2, "12" and " 12 " give 12, and "1.5", "" and Boolean.TRUE each give 0 with exactly one logged exception. On the activity, a preferences file with Record_CWinRounds as Integer 3 and Record_CLoseRounds as Long 1 should show 75.0 and 25.0 percent. Calling uploadRecord with the same file should leave GameData.instance.record.winRounds at 3 and reset ITWApp.httpResult to 0, proving the method ran past the reads. A file holding only Longs should give exactly the values it gives today.

@@ -42,6 +42,8 @@
 import com.ralvenex.itw.AdEntry;
 import com.ralvenex.itw.ITWApp;
 
+import java.util.Map;
+
 /**
  * Screen for the player's stored game records; it also hosts the ad or promo strip and handles the
  * callbacks declared by com.google.ads.AdListener.
@@ -97,37 +99,41 @@
      * 读取记录
      */
 	final void loadRecord() {
-		// A stored key of another type makes getLong or getString throw ClassCastException; it is
-		// logged, and any TextViews already set keep their new text.
+		// Counters come through readCounter, which converts or zeroes a value stored with another
+		// type instead of throwing, and a record time that is not a String is ignored. A view id
+		// that is not a TextView still throws ClassCastException; it is logged, and any TextViews
+		// already set keep their new text.
 		try {
 			SharedPreferences settings = getSharedPreferences(ITWApp.prefsName, Context.MODE_PRIVATE);
-			long totalWinPoint = settings.getLong("Record_TotalWinPoint", 0);
-			long totalLosePoint = settings.getLong("Record_TotalLosePoint", 0);
-			long cWinRounds = settings.getLong("Record_CWinRounds", 0);
-			long cLoseRounds = settings.getLong("Record_CLoseRounds", 0);
+			Map<String, ?> values = settings.getAll();
+			long totalWinPoint = readCounter(values, "Record_TotalWinPoint");
+			long totalLosePoint = readCounter(values, "Record_TotalLosePoint");
+			long cWinRounds = readCounter(values, "Record_CWinRounds");
+			long cLoseRounds = readCounter(values, "Record_CLoseRounds");
 			// Computed before any display so the rate and average branches below can test it
 			// against zero.
 			totalRounds = cWinRounds + cLoseRounds;
-			long cTotalWinCardNum = settings.getLong("Record_CTotalWinCardNum", 0);
-			long cTotalLoseCardNum = settings.getLong("Record_CTotalLoseCardNum", 0);
-			long straightTimes = settings.getLong("Record_StraightTimes", 0);
-			long fullHouseTimes = settings.getLong("Record_FullHouseTimes", 0);
-			long fourOfAKindTimes = settings.getLong("Record_FourOfAKindTimes", 0);
-			long straightFlushTimes = settings.getLong("Record_StraightFlushTimes", 0);
-			long homeRunTimes = settings.getLong("Record_HomeRunTimes", 0);
-			long manganHomeRunTimes = settings.getLong("Record_ManganHomeRunTimes", 0);
-			long playTime = settings.getLong("Record_PlayTime", 0);
-			long exHandOverTen = settings.getLong("Record_ExHandOverTen", 0);
-			long exHaveOneTwo = settings.getLong("Record_ExHaveOneTwo", 0);
-			long exHaveTwoTwo = settings.getLong("Record_ExHaveTwoTwo", 0);
-			long exHaveThreeTwo = settings.getLong("Record_ExHaveThreeTwo", 0);
-			long exHaveFourTwo = settings.getLong("Record_ExHaveFourTwo", 0);
-			long exHaveFourOfAKind = settings.getLong("Record_ExHaveFourOfAKind", 0);
-			long exHaveStraightFlush = settings.getLong("Record_ExHaveStraightFlush", 0);
-			long exHomeRun = settings.getLong("Record_ExHomeRun", 0);
-			long exManganHomeRun = settings.getLong("Record_ExManganHomeRun", 0);
-			long playCount = settings.getLong("Record_PlayCount", 0);
-			String recordTime = settings.getString("Record_Time", "");
+			long cTotalWinCardNum = readCounter(values, "Record_CTotalWinCardNum");
+			long cTotalLoseCardNum = readCounter(values, "Record_CTotalLoseCardNum");
+			long straightTimes = readCounter(values, "Record_StraightTimes");
+			long fullHouseTimes = readCounter(values, "Record_FullHouseTimes");
+			long fourOfAKindTimes = readCounter(values, "Record_FourOfAKindTimes");
+			long straightFlushTimes = readCounter(values, "Record_StraightFlushTimes");
+			long homeRunTimes = readCounter(values, "Record_HomeRunTimes");
+			long manganHomeRunTimes = readCounter(values, "Record_ManganHomeRunTimes");
+			long playTime = readCounter(values, "Record_PlayTime");
+			long exHandOverTen = readCounter(values, "Record_ExHandOverTen");
+			long exHaveOneTwo = readCounter(values, "Record_ExHaveOneTwo");
+			long exHaveTwoTwo = readCounter(values, "Record_ExHaveTwoTwo");
+			long exHaveThreeTwo = readCounter(values, "Record_ExHaveThreeTwo");
+			long exHaveFourTwo = readCounter(values, "Record_ExHaveFourTwo");
+			long exHaveFourOfAKind = readCounter(values, "Record_ExHaveFourOfAKind");
+			long exHaveStraightFlush = readCounter(values, "Record_ExHaveStraightFlush");
+			long exHomeRun = readCounter(values, "Record_ExHomeRun");
+			long exManganHomeRun = readCounter(values, "Record_ExManganHomeRun");
+			long playCount = readCounter(values, "Record_PlayCount");
+			Object storedTime = values.get("Record_Time");
+			String recordTime = (storedTime instanceof String) ? (String) storedTime : "";
 			
 			// Guards the percentage division; with 3 wins and 1 loss, totalRounds is 4 and the
 			// views show 75.0 and 25.0 percent, because 100f forces float division.
@@ -212,9 +218,34 @@
 			}
 			
 		} catch (ClassCastException e) {
-			// Reading stops at the first bad key; the activity keeps running.
+			// Filling stops at the first view of the wrong type; the activity keeps running.
 			ITWApp.logException(e);
 		}
+	}
+
+	/**
+	 * Reads one counter from the map returned by getAll: a missing key gives 0, any Number is
+	 * converted with longValue (a Float is truncated) and a String holding a whole number is
+	 * parsed. Anything else is logged as a ClassCastException naming the key and counts as 0, so
+	 * the other counters are still read.
+	 */
+	private static long readCounter(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not a whole number; logged below
+			}
+		}
+		ITWApp.logException(new ClassCastException("Record key " + key + " is not a number"));
+		return 0;
 	}
 	
 	@Override
@@ -253,36 +284,39 @@
 	
 	/**
 	 * Copies the same preference keys read by loadRecord into GameData.instance.record, then
-	 * uploads them on a background thread. Keys must stay in step with loadRecord.
+	 * uploads them on a background thread. Keys must stay in step with loadRecord. Counters go
+	 * through readCounter, so a value stored with another type is converted or sent as 0 instead
+	 * of stopping the upload.
 	 */
 	protected final void uploadRecord() {
 		try {
 			SharedPreferences settings = getSharedPreferences(ITWApp.prefsName, Context.MODE_PRIVATE);
+			Map<String, ?> values = settings.getAll();
 			// The member id comes from ITWApp rather than the preferences file.
 			GameData.instance.record.memberId = ITWApp.memberId;
-			GameData.instance.record.totalWinPoint = settings.getLong("Record_TotalWinPoint", 0);
-			GameData.instance.record.totalLosePoint = settings.getLong("Record_TotalLosePoint", 0);
-			GameData.instance.record.winRounds = settings.getLong("Record_CWinRounds", 0);
-			GameData.instance.record.loseRounds = settings.getLong("Record_CLoseRounds", 0);
-			GameData.instance.record.totalWinCardNum = settings.getLong("Record_CTotalWinCardNum", 0);
-			GameData.instance.record.totalLoseCardNum = settings.getLong("Record_CTotalLoseCardNum", 0);
-			GameData.instance.record.straightTimes = settings.getLong("Record_StraightTimes", 0);
-			GameData.instance.record.fullHouseTimes = settings.getLong("Record_FullHouseTimes", 0);
-			GameData.instance.record.fourOfAKindTimes = settings.getLong("Record_FourOfAKindTimes", 0);
-			GameData.instance.record.straightFlushTimes = settings.getLong("Record_StraightFlushTimes", 0);
-			GameData.instance.record.homeRunTimes = settings.getLong("Record_HomeRunTimes", 0);
-			GameData.instance.record.manganHomeRunTimes = settings.getLong("Record_ManganHomeRunTimes", 0);
-			GameData.instance.record.playTime = settings.getLong("Record_PlayTime", 0);
-			GameData.instance.record.exHandOverTen = settings.getLong("Record_ExHandOverTen", 0);
-			GameData.instance.record.exHaveOneTwo = settings.getLong("Record_ExHaveOneTwo", 0);
-			GameData.instance.record.exHaveTwoTwo = settings.getLong("Record_ExHaveTwoTwo", 0);
-			GameData.instance.record.exHaveThreeTwo = settings.getLong("Record_ExHaveThreeTwo", 0);
-			GameData.instance.record.exHaveFourTwo = settings.getLong("Record_ExHaveFourTwo", 0);
-			GameData.instance.record.exHaveFourOfAKind = settings.getLong("Record_ExHaveFourOfAKind", 0);
-			GameData.instance.record.exHaveStraightFlush = settings.getLong("Record_ExHaveStraightFlush", 0);
-			GameData.instance.record.exHomeRun = settings.getLong("Record_ExHomeRun", 0);
-			GameData.instance.record.exManganHomeRun = settings.getLong("Record_ExManganHomeRun", 0);
-			GameData.instance.record.playCount = settings.getLong("Record_PlayCount", 0);
+			GameData.instance.record.totalWinPoint = readCounter(values, "Record_TotalWinPoint");
+			GameData.instance.record.totalLosePoint = readCounter(values, "Record_TotalLosePoint");
+			GameData.instance.record.winRounds = readCounter(values, "Record_CWinRounds");
+			GameData.instance.record.loseRounds = readCounter(values, "Record_CLoseRounds");
+			GameData.instance.record.totalWinCardNum = readCounter(values, "Record_CTotalWinCardNum");
+			GameData.instance.record.totalLoseCardNum = readCounter(values, "Record_CTotalLoseCardNum");
+			GameData.instance.record.straightTimes = readCounter(values, "Record_StraightTimes");
+			GameData.instance.record.fullHouseTimes = readCounter(values, "Record_FullHouseTimes");
+			GameData.instance.record.fourOfAKindTimes = readCounter(values, "Record_FourOfAKindTimes");
+			GameData.instance.record.straightFlushTimes = readCounter(values, "Record_StraightFlushTimes");
+			GameData.instance.record.homeRunTimes = readCounter(values, "Record_HomeRunTimes");
+			GameData.instance.record.manganHomeRunTimes = readCounter(values, "Record_ManganHomeRunTimes");
+			GameData.instance.record.playTime = readCounter(values, "Record_PlayTime");
+			GameData.instance.record.exHandOverTen = readCounter(values, "Record_ExHandOverTen");
+			GameData.instance.record.exHaveOneTwo = readCounter(values, "Record_ExHaveOneTwo");
+			GameData.instance.record.exHaveTwoTwo = readCounter(values, "Record_ExHaveTwoTwo");
+			GameData.instance.record.exHaveThreeTwo = readCounter(values, "Record_ExHaveThreeTwo");
+			GameData.instance.record.exHaveFourTwo = readCounter(values, "Record_ExHaveFourTwo");
+			GameData.instance.record.exHaveFourOfAKind = readCounter(values, "Record_ExHaveFourOfAKind");
+			GameData.instance.record.exHaveStraightFlush = readCounter(values, "Record_ExHaveStraightFlush");
+			GameData.instance.record.exHomeRun = readCounter(values, "Record_ExHomeRun");
+			GameData.instance.record.exManganHomeRun = readCounter(values, "Record_ExManganHomeRun");
+			GameData.instance.record.playCount = readCounter(values, "Record_PlayCount");
 			// Reset to 0 before the thread starts, as onCreate also does on entry.
 			ITWApp.httpResult = 0;
 			// Indeterminate and cancelable, so the user can dismiss it with Back while the upload
